The stone guardian always renders with an iron sword in its right hand, even when the entity really holds something else in its main hand. A guardian handed a different weapon by a command, a spawn setup or other game logic fights with that item, yet players still see an iron sword, so what they see does not match what it wields. The guardian should show the item it actually holds in its main hand. The iron sword should remain only as the default look when that hand is empty. Nothing else about how the guardian is drawn should change.

Each frame, `extractRenderState` runs the normal mob extraction and then `HumanoidMobRenderer.extractHumanoidRenderState`, which fills the humanoid fields from the entity. After that it copies the awake flag and statue pose. It then overwrites the right hand: `mainArm` becomes `RIGHT`, `rightArmPose` becomes `ITEM`, and `rightHandItemStack` becomes a fresh `new ItemStack(Items.IRON_SWORD)`. Finally it calls `itemModelResolver.updateForLiving` on `rightHandItemState` with that stack, because `ItemInHandLayer` draws the resolved state and does not look at the stack. The comment before the humanoid call says the ordering is there so the sword "is not replaced by the entity's real equipment". That is the gap. Whatever the guardian holds in its main hand is thrown away for rendering, so a guardian given a golden axe still looks like it carries an iron sword.

I want the rendered right-hand item to come from the entity's main hand, with the iron sword as the fallback for an empty hand. I'll put that choice in a small private static helper, `rightHandWeapon(StoneGuardian)`. It asks `entity.getMainHandItem()` and returns that stack when it is not empty. Otherwise it returns `new ItemStack(Items.IRON_SWORD)` as today. Then `extractRenderState` assigns `state.rightHandItemStack = rightHandWeapon(entity)`. The existing `updateForLiving` call, which already takes `state.rightHandItemStack`, resolves whichever stack was chosen. The re-resolve step needs no change.

The code suggests another route: drop the overrides and let `extractHumanoidRenderState` keep what it computed from the real equipment. I prefer not to do that. The forced `mainArm = RIGHT` and `ArmPose.ITEM` give the guardian its fixed sword-arm look, and a left-handed entity would then move the item to the other arm. That would change the guardian's appearance in a way the task does not ask for. Keeping the overrides and changing only the source of the stack holds everything else steady. The arm stays right, the pose stays `ITEM`, the display context stays `THIRD_PERSON_RIGHT_HAND`, and the ordering relative to the humanoid extraction stays the same. I also won't keep one shared static `ItemStack` for the default sword. The class is probably loaded early, when the layer definition is registered with `StoneGuardianRenderer.LAYER`, and items may not be ready then. Building the fallback stack inside the helper avoids that and matches what the method does today.

Edge cases come next. An empty main hand, which is probably the usual state for a spawned guardian, still gives an iron sword, so the default look does not change. The helper returns the entity's own stack rather than a copy. That is fine because rendering only reads it, through `updateForLiving` and the layer, and never mutates it. The left hand is untouched: whatever `extractHumanoidRenderState` put there stays. The statue pose and awake flag are independent of the hand item, so a dormant statue also shows its real main-hand item. That seems right, since the statue is the same guardian.

Two comments become false and need mending. The file header says the renderer "puts an iron sword in the right hand". It should say it shows the main-hand item, or an iron sword when that hand is empty. The comment above the humanoid call says the ordering keeps the sword from being replaced by real equipment. It should instead say the ordering keeps the right hand showing the item the helper chose. The constructor is unchanged, so registering the renderer through `StoneGuardianRenderer::new` keeps working. `LAYER` is also unchanged, so its use in `registerLayerDefinition` is unaffected. No new imports are needed: `ItemStack` and `Items` are already imported, and `getMainHandItem` is a living-entity method.

Two examples. For a guardian with an empty main hand, today `rightHandItemStack` is an iron sword stack, and under the new lines `rightHandWeapon` sees an empty stack and returns a new iron sword stack, so the result is identical. For a guardian holding a golden axe, today the stack is overwritten with an iron sword and the layer draws a sword. With the change, `rightHandWeapon` returns the golden axe stack, `updateForLiving` resolves it in the right-hand display context, and the layer draws the axe in the right hand with the `ITEM` pose.

A test should extract a render state twice. The first run uses an entity with an empty main hand and asserts that `rightHandItemStack` is an iron sword. The second uses an entity holding some other item and asserts that the same stack lands in `rightHandItemStack`. Both runs should also check `mainArm == RIGHT` and `rightArmPose == ITEM`, and confirm that `rightHandItemState` was resolved from the chosen stack rather than left from the humanoid pass.

@@ -1,7 +1,8 @@
 /*
  * Draws the stone guardian with StoneGuardianModel and a fixed armor texture. Each frame,
  * extractRenderState copies the entity's awake flag and statue pose into the model's State. It
- * also puts an iron sword in the right hand, which ItemInHandLayer then draws.
+ * also puts the guardian's own main-hand item in the right hand, or an iron sword when that hand
+ * is empty, which ItemInHandLayer then draws.
  */
 package dev.konstantin.essenceoflightning.client;
 
@@ -27,6 +28,19 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("essenceoflightning", "stone_guardian"), "main");
 
+    /**
+     * Picks the item drawn in the guardian's right hand. An item the guardian really holds in its
+     * main hand, for example one set by a command, is shown as it is; only an empty main hand
+     * falls back to the iron sword the guardian carries by default.
+     */
+    private static ItemStack rightHandWeapon(StoneGuardian entity) {
+        ItemStack held = entity.getMainHandItem();
+        if (!held.isEmpty()) {
+            return held;
+        }
+        return new ItemStack(Items.IRON_SWORD);
+    }
+
     public StoneGuardianRenderer(EntityRendererProvider.Context context) {
         // 0.45 is the shadow radius.
         super(context, new StoneGuardianModel(context.bakeLayer(LAYER)), 0.45F);
@@ -47,15 +61,16 @@
     @Override
     public void extractRenderState(StoneGuardian entity, StoneGuardianModel.State state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        // The humanoid fields are filled before the overrides below, so that the sword setup is
-        // not replaced by the entity's real equipment.
+        // The humanoid fields are filled before the overrides below, so that the right hand always
+        // shows the item chosen by rightHandWeapon, whichever arm the entity favours.
         HumanoidMobRenderer.extractHumanoidRenderState(entity, state, partialTick, this.itemModelResolver);
         state.awake = entity.awake();
         state.statuePose = entity.statuePose();
-        // The guardian always holds an iron sword in its right hand.
+        // The guardian holds its own main-hand item in its right hand, or an iron sword when that
+        // hand is empty.
         state.mainArm = HumanoidArm.RIGHT;
         state.rightArmPose = HumanoidModel.ArmPose.ITEM;
-        state.rightHandItemStack = new ItemStack(Items.IRON_SWORD);
+        state.rightHandItemStack = rightHandWeapon(entity);
         // The hand item state is resolved again after the stack is swapped in, because
         // ItemInHandLayer draws this resolved state rather than reading the stack.
         this.itemModelResolver.updateForLiving(state.rightHandItemState, state.rightHandItemStack,
